After a stored non-PLU code is changed and the setting screen reports back, the list forgets which record was selected and highlights the new-entry row. Pressing Edit again then opens a blank entry instead of the code the user was just working on, which invites accidental duplicates. The same loss happens when the system recreates the list screen. The list should keep the same record selected in both cases and bring its row into view. If that record no longer exists, the new-entry row should be selected as today. Restoring a selection must never open the setting screen by itself.

The list tracks its selection in LastTouchPos, which is a view ID and where 0 means nothing is selected. That is enough while the rows on screen stay the same, but it says nothing about which database record the user chose. When the setting screen returns RESULT_FIRST_USER, onActivityResult sets LastTouchPos to 0, removes all rows and calls CreateNonPluTable. Nothing there remembers the record behind the old highlight.

The rebuild then goes through SetNewRecordInfo, which adds the "---" row with record number 0 and selects it through SetTouchSelect. That is right for a freshly opened list, because Edit is meant to work straight away. After a change to an existing code it is wrong: the highlight silently moves from that code to the new entry, and the next press of Edit works on a different row than the user expects.

Take a list where the row for record 7 is highlighted and its setting screen returns RESULT_FIRST_USER. Under the present lines LastTouchPos becomes 0, the rows are rebuilt, and the selected row is the one with record number 0. With the new lines, 7 is read from the highlighted row before anything is removed, the rebuild runs exactly as before, and the selection then moves on to the new row that carries 7.

Simply keeping LastTouchPos across the rebuild is the obvious shortcut, and I reject it for two reasons. The ID belongs to a view that is about to be thrown away, and since IDs are probably handed out in list order, a deleted or newly sorted record could make the same ID point at a different code. The existing comment also explains why the reset is there: a remembered ID equal to the new-entry row would be taken for a second tap and reopen the editor. The record number in DispDtl is the stable identity, so that is what I carry over, and the reset stays.

Order matters in onActivityResult. GetSelectedRecNo looks up the highlighted view in ScrollViewLayout, so it has to run while the old rows and the old LastTouchPos are both still in place. SelectRecord can only run after CreateNonPluTable, because it searches the rebuilt rows. Leaving SetNewRecordInfo to select its own row first gives me a natural fallback: if no row matches, the search ends without touching anything and the new-entry row remains highlighted.

That fallback covers deletion. If record 7 is gone after the rebuild, SelectRecord(7) finds no match and the user sees what today's code shows. It also matters that record numbers survive a save. I expect the database layer updates a record in place, but that still has to be checked; if it stored the record under a fresh number, the result would be the fallback row rather than a wrong one.

Record number 0 needs care. When the user creates a new code, the highlighted row is the new entry, GetSelectedRecNo gives 0, and after the rebuild the matching row is already selected. Passing its ID to SetTouchSelect would meet the LastTouchPos==ID condition, which means a repeated tap and a wish to edit. SelectRecord therefore compares the ID with LastTouchPos first and leaves the row alone when they are equal. Entering several new codes one after another works just as it does now.

The second way to lose the selection is recreation of the activity, for example when the system reclaims it while the setting screen is in front. onCreate currently ignores its saved state after building the rows, so the new-entry row wins again. Worse, a result arriving after such a recreation would have nothing useful left to read. I store the selected record number in onSaveInstanceState and hand it to SelectRecord at the end of onCreate. If onActivityResult follows, it reads the restored highlight and carries it through its own rebuild.

A highlight the user cannot see is only half a repair. With a long list the restored row may lie outside the visible part, particularly on a recreated screen. So when the selection actually moves, I ask for the row to be scrolled into view. The request is posted, because a row that has just been added has no height until it is laid out. The rectangle is one pixel wide and as tall as the row, so the request concerns the vertical position and does not pull a wide row sideways.

For the record number I use long in the helpers and in the bundle. DispDtl takes plain numbers such as 0, and a long accepts any of the integral types without a cast, so the comparison with the row value stays exact. Reading the bundle with a default of 0 means that a saved state without this value simply leads to the new-entry row, the same as a first start.

The outside view of the class barely changes. The program menu refers to the screen only as NonPLUTable.class, so starting it needs nothing new, and a start without saved state skips the restore altogether. CreateNonPluTable keeps its signature and on its own still ends with the new-entry row selected. The description at the top of the file and the one on SetNewRecordInfo need a sentence each, because the selection can now move on after the rows are built.

Tests should pin down the selected record number rather than the view ID. The useful cases are a changed record that stays selected although its position shifts, a deleted record that leads to 0, a new entry that leaves 0 selected, and a recreation with and without a following RESULT_FIRST_USER. In every one of them no second setting screen may start, since that is the failure a careless call to SetTouchSelect would cause. A list longer than the display is worth trying on a device to confirm that the restored row comes into view.

@@ -3,13 +3,16 @@
  * onCreate builds a headline, a scroll area, the Cancel/Edit bar and the rows. The first row
  * always stands for a new entry with record number 0, and it starts out selected, so Edit works
  * straight away. Selection lives in LastTouchPos as a view ID, where 0 means nothing is selected.
- * When the setting screen returns RESULT_FIRST_USER, the rows are rebuilt from the database.
+ * When the setting screen returns RESULT_FIRST_USER, the rows are rebuilt from the database and
+ * the record selected before is selected again, or the new-entry row if that record is gone. The
+ * selected record number is also kept in the saved instance state for a recreated screen.
  */
 package de.gartemex.android.cashreg.pgm;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +52,10 @@
 	 * View ID of the highlighted row, or 0 when none is selected.
 	 */
 	private int LastTouchPos=0;
+	/**
+	 * Key of the selected record number in the saved instance state.
+	 */
+	private static final String StateSelectedRecNo = "SelectedRecNo";
 	private ErrorGuide PGMErrorGuide;
 	EditText RandomCodeInput;
 	List<NonPluDB.NonPLUData> AllNonPlu = new ArrayList<NonPluDB.NonPLUData>();
@@ -74,6 +81,9 @@
 		CreateHorizontalScrollArea(DispWidth, DispHeight-ScreenPos.HeadLineSize-ScreenPos.KeyLineSize);
 		CreateKeyButtonArea();
 		CreateNonPluTable();
+		// A recreated screen goes back to the record that was selected before.
+		if (savedInstanceState!=null)
+			SelectRecord(savedInstanceState.getLong(StateSelectedRecNo, 0));
 
 	}
 	
@@ -84,9 +94,13 @@
  		// new-entry row whose ID may equal the old selection, would take it for a second tap and
  		// reopen the editor.
  		if (resultCode==RESULT_FIRST_USER) {
+ 			// The record number must be read while the old rows still exist. View IDs are no help
+ 			// here, because the rebuilt rows may be in a different order.
+ 			long SelectedRecNo = GetSelectedRecNo();
  			LastTouchPos = 0;
  			ScrollViewLayout.removeAllViews();		
  			CreateNonPluTable();
+ 			SelectRecord(SelectedRecNo);
  		}
  		//Fullscreen
 	  	NavigationBar.DoHideSysBar(this, findViewById(R.id.MainScreen));
@@ -178,6 +192,7 @@
 
 	/**
 	 * Adds the "---" new-entry row with record number 0 and selects it through SetTouchSelect.
+	 * It stays selected unless SelectRecord moves the selection to another row afterwards.
 	 */
 	private void SetNewRecordInfo() {
 		RegView ItemView = new RegView(this);
@@ -227,6 +242,53 @@
 		startActivityForResult(intent, 1);
 		// The wait message shown here is cleared again in onResume when this screen comes back.
 		Guidance.getInstance().CreateGuidanceMSGBox(Guidance.REC_WAITMESSAGE,this,MainLayout);
+	}
+
+	/**
+	 * Returns the record number of the selected row. 0 stands for the new-entry row and is also
+	 * the answer when nothing is selected.
+	 */
+	private long GetSelectedRecNo() {
+		RegView TouchView = (RegView) ScrollViewLayout.findViewById(LastTouchPos);
+		if (TouchView==null)
+			return 0;
+		return TouchView.DispDtl;
+	}
+
+	/**
+	 * Moves the selection to the row of the given record and scrolls it into view. If no row
+	 * carries that record number, e.g. after a deletion, the current selection stays.
+	 */
+	private void SelectRecord(long RecNo) {
+		for (int Pos=0; Pos<ScrollViewLayout.getChildCount(); Pos++) {
+			View RowView = ScrollViewLayout.getChildAt(Pos);
+			if (!(RowView instanceof RegView) || ((RegView) RowView).DispDtl!=RecNo)
+				continue;
+			// SetTouchSelect would take the ID of the selected row for a second tap and open
+			// the editor.
+			if (RowView.getId()!=LastTouchPos) {
+				SetTouchSelect(RowView.getId());
+				ShowRow(RowView);
+			}
+			return;
+		}
+	}
+
+	/**
+	 * Scrolls a row into view. This is posted, because a new row has no height before its layout.
+	 */
+	private void ShowRow(final View RowView) {
+		RowView.post(new Runnable() {
+			public void run() {
+				RowView.requestRectangleOnScreen(new Rect(0, 0, 1, RowView.getHeight()));
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(StateSelectedRecNo, GetSelectedRecNo());
 	}
 
 	private void SetTouchSelect(int ID) {
